The history screen crashes when the table holds a row it cannot turn back into a barcode format. A missing format or a format name the barcode library does not know makes the whole list fail to load, so the screen dies on every resume. Rows whose text is null load but can never be deleted one by one. Long-pressing an out-of-range position offers a delete that then fails. Every stored row should load and be individually deletable, and only stored rows should be offered the single delete.

Today `loadHistory` rebuilds each `Result` with `format.equals("OCR") ? null : BarcodeFormat.valueOf(format)`. That expression has two ways to throw. If the format column of a row is null, `format.equals` throws a NullPointerException. If it holds a name that is neither "OCR" nor a constant of `BarcodeFormat`, `valueOf` throws an IllegalArgumentException. A row saved under a format this build does not define would do that. Either exception escapes the loop. The finally block closes the cursor and database, which is good, but the exception still reaches `onResume`. The activity cannot come up at all, and the list is lost for every other, perfectly valid row.

A single damaged row should not hide the rest of the history. The fix is to make the conversion from a stored name to a `BarcodeFormat` total. "OCR", null and unknown names all give a null format, the way OCR entries already do, and a known name gives its constant exactly as now. For a row stored with "QR_CODE" the result is `BarcodeFormat.QR_CODE` before and after. For a row with a null format the present code throws, and the new code builds the `Result` with a null format. For "NOT_A_FORMAT" the present code throws from `valueOf`, and the new code again yields null. I put this in a small private static method next to `loadHistory`. The ternary is already the only place that parses formats, and a named method with its own comment explains the three null cases better than a growing inline expression.

I also considered skipping such rows entirely instead of loading them without a format. That has a bad side effect. A skipped row can only be removed through the clear-all dialog, and the title count would disagree with the count query in `onCreateOptionsMenu`, so the clear option could show while the list reads "(0)". Loading the row keeps the title, the count and the table in step. The user can also see the entry and delete it.

Deleting it one by one is the second half of the problem. `onCreateContextMenu` decides whether a position gets the "clear one" entry by looking at `text == null`. That test exists to keep the empty-history placeholder out of the menu, because the placeholder is the item built with all nulls and id -1. But a real row whose text column is null probably also ends up with a null `text` on its `HistoryItem`, since the item is built from a `Result` carrying that text. Such a row is treated like the placeholder and never gets a delete entry. The property that actually tells the placeholder apart is its id, not its text. So I switch the test to the id and give -1 a name, a private constant used both where the placeholder is created and where it is recognised. That way the two places cannot drift apart.

The same condition has a second oddity, which its comment describes openly. Positions at or past the adapter count skip the check and still get the entry. Selecting that entry then calls `historyAdapter.getItem(id)` with an out-of-range index. The adapter is probably an ArrayAdapter, given its add, clear, getItem and isEmpty calls, so it probably throws an IndexOutOfBoundsException instead of returning null. The `item2 != null` check never gets a chance. I reverse the rule. Only positions from zero up to, but not including, the count can get the entry, and even then not the placeholder. For an adapter holding three rows, a context menu at position 5 today gets an entry that crashes when chosen. With the new condition it gets nothing.

`onContextItemSelected` gets a matching guard. The menu item id is the adapter position, set in `onCreateContextMenu`. Once that method filters positions, a valid menu can no longer carry a bad id. But the method is public, and a test already drives it directly with a menu item built by hand. So it should not depend on the menu having been filtered. It now looks up the item only when the id lies inside the adapter. It deletes only when the item is not the placeholder, so it never issues the pointless clause "id=-1" against the table.

The existing comment that the list reloads "even when no item was found" remains true. `loadHistory` is still called unconditionally after the delete branch. An id out of range or the placeholder simply leads to a reload with no delete, which keeps the title matching the table.

The rest of the delete path does not change. The clause is still built from the row's database id through the same `String.format("%d", itemId)`, and the database is still released through `HistoryManager.close` in the finally block. A row that loads with a null format keeps its real id from column 6. Deleting it therefore removes exactly that row, the same as for any other row.

In `loadHistory` the comment above the placeholder still says that an empty history gets a single row with null fields and id -1. That stays accurate, since the constant's value is -1 and I only replace the literal with its name. The comment over the `Result` construction, which today covers only OCR entries, has to grow to cover the new cases. Otherwise it would describe only one of the three ways a row ends up without a format.

What a caller notices is limited to the intended cases. Histories whose rows all hold "OCR" or a valid format name load exactly as before, with the same order, title and placeholder. Context menus on valid, non-placeholder positions with non-null text get the same single entry with the same id and order. Selecting such an entry deletes the same row. The differences are that null or unknown formats no longer crash, null-text rows can be deleted, and out-of-range positions get no entry.

There is an edge worth noting. A stored row might, in principle, carry id -1 itself. That row would then be treated as the placeholder and denied its single delete. SQLite assigns row ids upward from 1 for an integer primary key unless something writes an explicit value, so this is probably impossible with the table as it is populated now. Clear-all still removes such a row in any case. I say this in the constant's comment without promising more than that.

I leave `HistoryItemClickListener` alone. It looks items up by position on its own, and whatever it does with the placeholder or a null format is outside this change. It is worth checking there whether a null format on a non-OCR row is handled when an item is opened.

For tests, the existing case that opens a context menu on a position and then deletes through menu item 0 keeps working. The position it uses is inside the adapter, and the item there is a stored row, not the placeholder. New cases should insert one row with a null format and one with an unknown format name. They should assert that the activity resumes, that the adapter holds both items, and that the title ends in "(2)". A further case should store a row with null text and check that its context menu gets exactly one entry. Finally, a context menu on the placeholder of an empty history and one on a position past the count should both get no entry, and calling `onContextItemSelected` with an out-of-range id should leave the table untouched.

@@ -49,13 +49,23 @@
     public HistoryManager historyStore;
     public HistoryAdapter historyAdapter;
 
+    /**
+     * Id given to the placeholder item that loadHistory shows when the table is empty. Stored rows
+     * carry the ids the table assigned them, which are not expected to take this value.
+     */
+    private static final int PLACEHOLDER_ID = -1;
+
     @Override
     public final boolean onContextItemSelected(MenuItem item) {
         // The menu item id was set to the adapter position in onCreateContextMenu, so it serves
         // directly as the index into the adapter.
         int id = item.getItemId();
-        HistoryItem item2 = (HistoryItem) this.historyAdapter.getItem(id);
-        if (item2 != null) {
+        HistoryItem item2 = null;
+        if (id >= 0 && id < this.historyAdapter.getCount()) {
+            item2 = (HistoryItem) this.historyAdapter.getItem(id);
+        }
+        // The empty-history placeholder has no row in the table, so there is nothing to delete.
+        if (item2 != null && item2.id != PLACEHOLDER_ID) {
             HistoryManager store = this.historyStore;
             long itemId = item2.id;
             SQLiteOpenHelper helper = new HistoryDbHelper(store.activity);
@@ -112,9 +122,11 @@
     @Override
     public final void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
         int position = ((AdapterView.AdapterContextMenuInfo) contextMenuInfo).position;
-        // Rows whose text is null get no "clear one" entry; positions at or past the adapter count
-        // skip this check and still get the entry.
-        if (position < this.historyAdapter.getCount() && ((HistoryItem) this.historyAdapter.getItem(position)).text == null) {
+        // Only stored rows get the "clear one" entry: positions outside the adapter and the
+        // empty-history placeholder are skipped. A stored row whose text is null still gets the
+        // entry, since it can be deleted like any other row.
+        if (position < 0 || position >= this.historyAdapter.getCount()
+                || ((HistoryItem) this.historyAdapter.getItem(position)).id == PLACEHOLDER_ID) {
             return;
         }
         contextMenu.add(0, position, position, R.string.vin_history_clear_one_history_text);
@@ -185,9 +197,9 @@
                 String details = cursor.getString(4);
                 byte[] blob = cursor.getBlob(5);
                 int id = cursor.getInt(6);
-                // OCR entries have no barcode format
-                Result result = new Result(text, null, null,
-                        format.equals("OCR") ? null : BarcodeFormat.valueOf(format), timestamp);
+                // OCR entries, rows with no format and rows whose format name is not a known
+                // BarcodeFormat all load without a barcode format instead of stopping the list.
+                Result result = new Result(text, null, null, toBarcodeFormat(format), timestamp);
                 items.add(new HistoryItem(result, display, details, blob, id));
             }
         } finally {
@@ -205,9 +217,26 @@
         if (this.historyAdapter.isEmpty()) {
             // An empty history gets a single row with null fields and id -1 instead of an empty
             // list.
-            HistoryItem historyItem = new HistoryItem(null, null, null, null, -1);
+            HistoryItem historyItem = new HistoryItem(null, null, null, null, PLACEHOLDER_ID);
             HistoryAdapter historyAdapter = this.historyAdapter;
             historyAdapter.add(historyItem);
         }
     }
+
+    /**
+     * Maps a stored format name to its BarcodeFormat. OCR results, a missing format and a name that
+     * BarcodeFormat does not define all give null, so one such row cannot keep the rest of the
+     * history from loading; for example "QR_CODE" gives BarcodeFormat.QR_CODE, while "OCR", null
+     * and "NOT_A_FORMAT" give null.
+     */
+    private static BarcodeFormat toBarcodeFormat(String format) {
+        if (format == null || format.equals("OCR")) {
+            return null;
+        }
+        try {
+            return BarcodeFormat.valueOf(format);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
